The contact list is read once, when the contacts page first loads or when contact access is granted, and never again. A contact added, renamed or deleted in another app does not appear in the contacts page or in the dialpad search until the screen is recreated. The list should follow the device's contacts while the app runs. Changes made while the app is in the background should be picked up on return, and a burst of provider notifications should cause a single reload. A slow, older read must never overwrite a newer one.

Today `loadContacts` is reached from only two places. The contacts fragment calls it once with its new adapter. `onRequestPermissionsResult` calls it again after READ_CONTACTS is granted. Each call runs one query for the phone rows on `adapter.executor`. It then posts a runnable to `handler` that replaces `contactList` and calls `adapter.updateContacts(contacts, false)`. After that nothing ever looks at the provider again, so `contactList` is a snapshot taken at startup.

The dialpad search also depends on that snapshot. `ContactAdapter` reads `activity.contactList`, calls `onContactsUpdated` and feeds its rows into the dialpad adapter's `filteredContacts`. A stale snapshot therefore breaks both pages. Suppose someone saves a new number in the system contacts app and comes back: typing its digits finds nothing, and the contacts tab does not list it.

The platform has a built-in way to learn about this: a `ContentObserver` registered on the contacts provider. I register one on `ContactsContract.CommonDataKinds.Phone.CONTENT_URI`, the URI the query already uses, with descendants included. I build it with `handler`, which is bound to the main looper, so `onChange` always arrives on the UI thread. The flags it touches then need no synchronisation. I considered polling on a timer or reloading in every `onStart`. Both would query the provider many times when nothing has changed, while the observer costs nothing until a change happens.

Registration waits for the permission. I put it at the point in `loadContacts` that is reached only after `checkSelfPermission` succeeds, and make it idempotent with a `contactsObserverRegistered` flag. The first granted load therefore starts watching, whether it comes from the fragment or from the permission callback, and repeated loads do not register twice. `onDestroy` unregisters the observer, so a recreated activity, for example after rotation, never leaves a dead activity's observer attached to the resolver.

The provider usually reports one user action as several notifications, and a sync can send many in quick succession. Reloading on each one would start overlapping full queries. Each change therefore goes through `scheduleContactsReload`. It removes any pending `reloadContactsTask` and posts it again after `CONTACTS_RELOAD_DELAY_MS`, which is 500 ms. Take three notifications 100 ms apart: today they cause nothing. With the new lines they cause one reload, 500 ms after the third, at about 700 ms from the first.

The background case needs its own rule. While the activity is stopped nobody sees the list, and querying then only wastes battery. `started` is set in `onStart` and cleared in `onStop`. `onContactsChanged` schedules a reload only when `started` is true. Otherwise it sets `contactsStale`, and `onStart` turns that flag into one scheduled reload. A reload that is still waiting when `onStop` runs would otherwise fire in the background. `onStop` therefore removes it and turns it into `contactsStale`, using a `contactsReloadPending` flag. I avoid `Handler.hasCallbacks` because that needs a newer API level than the rest of this screen relies on.

`reloadContacts` must never show the permission prompt. `loadContacts` asks for READ_CONTACTS when it is missing, which is right for the fragment's first load but wrong for a reload triggered in the background. `reloadContacts` checks the permission itself and returns quietly when access is gone, keeping the rows the list already has. It also returns when `pagerAdapter`, its `contactsFragment` or that fragment's `adapter` is still null. The pager is probably built by the deferred init task, so an early notification can arrive before it exists. Returning is safe because the fragment passes its adapter to `loadContacts` when it is created, and that load reads the latest rows anyway.

Once loads can repeat, their order matters. Two loads can overlap, and the executor may well run more than one task at a time; that still needs checking. An older, slower query could then post its rows after a newer one and roll the list back. Each call to `loadContacts` therefore takes `++contactsLoadGeneration` before it hands work to the executor. The posted runnable applies its rows only if that number is still current. The counter is only read and written on the main thread: loads start there and results are posted there. A plain int is therefore enough.

The same counter covers the activity's end. `onDestroy` increments it, so a query still running on the executor posts a result that is dropped instead of being handed to the adapter of a dead activity. `onDestroy` also removes `reloadContactsTask`, so a debounced reload cannot run after destruction. I touch no other callbacks on `handler`, so the back-press reset and the init task keep their current timing.

Nothing about the first load changes in ways callers notice. With the permission granted, the fragment's call still runs the same query with the same projection, sort order and `updateContacts(contacts, false)` call. The only additions are the observer registration and the generation check, which passes because no other load has started. Without the permission, `loadContacts` still requests it with `REQUEST_CONTACTS` and returns before registering anything. `onRequestPermissionsResult` keeps its condition, so the existing test that drives it with a granted result still loads into the fragment's adapter. It now also starts the observer.

First example: the user is on the contacts page and a contact's number is edited by sync. Under the present lines nothing happens. Under the new lines `onChange` arrives while `started` is true, the reload runs 500 ms after the last notification, and `loadContacts` swaps in the new list. `updateContacts` then probably refreshes both pages, including the dialpad search for whatever is typed.

Second example: the user switches to the system contacts app, adds a contact and returns. Under the present lines the new contact is missing. Under the new lines the change arrives while `started` is false, so only `contactsStale` is set. The next `onStart` schedules one reload, and the contact appears half a second after the screen returns.

Comments need updating too. The file header should say the rows are watched after the first granted load. The comment beside the posted result should mention that superseded results are dropped. The comment in `onRequestPermissionsResult` should note that the granted load also starts watching. No name that other code uses changes.

A test should pin down several behaviours. A change notification while started leads to exactly one load after the delay. A burst of notifications collapses into one load. A notification while stopped causes no load until the next start. Loads are never triggered without the permission and never prompt for it. A result posted after a newer load has started, or after `onDestroy`, leaves `contactList` untouched. Robolectric's main looper control should be able to advance past the 500 ms delay.

@@ -3,13 +3,16 @@
  * that the floating button morphs into, and Play update checks. Typing on the dialpad reruns the
  * dialpad search. loadContacts reads phone rows on the contacts adapter's executor and posts them
  * back to the main thread, and it is retried through onRequestPermissionsResult once READ_CONTACTS
- * is granted. Back closes an open panel before it counts toward exiting.
+ * is granted. After the first granted load, a content observer watches the phone rows and reloads
+ * them when they change: after a short quiet period while the screen is started, and on the next
+ * start otherwise. Back closes an open panel before it counts toward exiting.
  */
 package studio.awntech.wadialer;
 
 import android.Manifest;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -68,6 +71,11 @@
      * The request code for READ_CONTACTS, kept apart from REQUEST_CALL 2 and REQUEST_CALL_LOG 3.
      */
     public static final int REQUEST_CONTACTS = 1;
+    /**
+     * How long a burst of contact changes must stay quiet before the phone rows are read again.
+     * The provider usually reports one edit as several notifications, so they fold into one reload.
+     */
+    public static final long CONTACTS_RELOAD_DELAY_MS = 500;
 
     public static TabLayout tabLayout;
     /**
@@ -92,6 +100,31 @@
     public ContactPhotoLoader photoLoader;
     public AppUpdateManager appUpdateManager;
     public InstallStateUpdatedListener installStateListener;
+    /**
+     * True between onStart and onStop. Contact changes seen outside that window only mark the
+     * list stale, so a stopped screen does not query the provider for rows nobody sees.
+     */
+    public boolean started;
+    /** Set when the phone rows changed while the screen was stopped; onStart reloads them once. */
+    public boolean contactsStale;
+    /** Set while reloadContactsTask waits on the handler for its quiet period to end. */
+    public boolean contactsReloadPending;
+    /** Whether contactsObserver is registered, so it is registered once and unregistered once. */
+    public boolean contactsObserverRegistered;
+    /**
+     * Counts contact loads. Each load remembers the value it started with, and its result is
+     * applied only if no later load has started since and the activity has not been destroyed.
+     */
+    public int contactsLoadGeneration;
+    /** Runs the debounced reload; it is removed and posted again for every new change. */
+    public final Runnable reloadContactsTask = this::reloadContacts;
+    /** Watches the device's phone rows. Built on handler, so its callbacks run on the main thread. */
+    public final ContentObserver contactsObserver = new ContentObserver(handler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            onContactsChanged();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +174,44 @@
         handler.post(new MainActivityInitTask(this));
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Changes that arrived while stopped were only recorded; one reload now catches up on all
+        // of them.
+        if (contactsStale) {
+            contactsStale = false;
+            scheduleContactsReload();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+        // A reload still waiting for its quiet period is dropped here and replayed on the next
+        // start, so no query runs while the screen is hidden.
+        if (contactsReloadPending) {
+            handler.removeCallbacks(reloadContactsTask);
+            contactsReloadPending = false;
+            contactsStale = true;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (contactsObserverRegistered) {
+            getContentResolver().unregisterContentObserver(contactsObserver);
+            contactsObserverRegistered = false;
+        }
+        handler.removeCallbacks(reloadContactsTask);
+        contactsReloadPending = false;
+        // Bumping the generation drops the results of loads still running on the executor.
+        contactsLoadGeneration++;
+        super.onDestroy();
+    }
+
     /** Asks the update manager for an update; showToasts makes the outcome visible. */
     public void checkForUpdate(boolean showToasts) {
         // Both listeners receive showToasts; the outcome arrives asynchronously through them.
@@ -202,6 +273,9 @@
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_CONTACTS);
             return;
         }
+        // From the first granted load on, later changes to the phone rows trigger reloads.
+        registerContactsObserver();
+        final int generation = ++contactsLoadGeneration;
         adapter.executor.execute(() -> {
             final ArrayList<PhoneContact> contacts = new ArrayList<>();
             // Rows are sorted by display name, and a contact with several numbers yields one
@@ -218,21 +292,69 @@
                 }
             }
             // The list is swapped in and the adapter updated back on the main thread; a null
-            // cursor still delivers an empty list.
+            // cursor still delivers an empty list. A result is dropped if a newer load has
+            // started since or the activity has been destroyed, so older rows never win.
             handler.post(() -> {
+                if (generation != contactsLoadGeneration) {
+                    return;
+                }
                 contactList = contacts;
                 adapter.updateContacts(contacts, false);
             });
         });
     }
 
+    /** Starts watching the phone rows once; called only after READ_CONTACTS has been granted. */
+    public void registerContactsObserver() {
+        if (contactsObserverRegistered) {
+            return;
+        }
+        // Descendants are included so changes reported under the phone rows' URI reach it too.
+        getContentResolver().registerContentObserver(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                true, contactsObserver);
+        contactsObserverRegistered = true;
+    }
+
+    /** Called on the main thread whenever the contacts provider reports a change. */
+    public void onContactsChanged() {
+        if (started) {
+            scheduleContactsReload();
+        } else {
+            // Nothing is visible, so the work waits for onStart.
+            contactsStale = true;
+        }
+    }
+
+    /** Restarts the quiet period; the reload runs once no change has arrived for the delay. */
+    public void scheduleContactsReload() {
+        handler.removeCallbacks(reloadContactsTask);
+        handler.postDelayed(reloadContactsTask, CONTACTS_RELOAD_DELAY_MS);
+        contactsReloadPending = true;
+    }
+
+    /** Reads the phone rows again into the contacts fragment's adapter, if it exists yet. */
+    public void reloadContacts() {
+        contactsReloadPending = false;
+        // A reload never asks for the permission: if access is gone, the list keeps what it has.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS)
+                != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        if (pagerAdapter == null || pagerAdapter.contactsFragment == null
+                || pagerAdapter.contactsFragment.adapter == null) {
+            // The fragment loads into its own adapter when it is created, so nothing is lost.
+            return;
+        }
+        loadContacts(pagerAdapter.contactsFragment.adapter);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_CONTACTS && grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            // Reloads into the adapter the contacts fragment made; a denial or an empty result
-            // loads nothing.
+            // Reloads into the adapter the contacts fragment made and starts watching the rows for
+            // later changes; a denial or an empty result loads nothing.
             loadContacts(pagerAdapter.contactsFragment.adapter);
         }
     }
